The campus map's search is hard to use when several places share a word. Results come back in the order of the catalog file, so a place whose name is exactly what was typed can sit below places that merely contain it. A query such as "library science" misses "Science Library", and a building number finds nothing unless a name or alias contains it. Search should list the closest matches first, accept words in any order, find buildings by number and ignore spaces around the query. Type filtering should stay as it is.

The place search is decided entirely in `PlaceIndex.search`. It folds the query with `qx2.D`, gives up if the result is empty, filters the places by type, and keeps each place for which some name or alias contains the folded query. The survivors are wrapped in `PlaceSuggestion` in the order they already had. Apart from the type filter, the only question it ever asks about a place is whether one text contains the whole query, and three weaknesses follow from that.

The first weakness is order. A substring test answers yes or no, so an exact name and an incidental hit are worth the same, and the file decides which comes first. Suppose the file lists "Old Library Annex", "Library" and "Science Library", and suppose the fold lowercases, which it probably does. Today "library" returns them in exactly that order, with the annex on top. The place the user most likely means is second, and in a longer catalog it could be much further down.

The second weakness is that the query is one unbroken phrase. "library science" is not a substring of "science library", so today it finds nothing, although both words are in the name. The third is that `buildingNo` is never consulted. A place named "Faculty of Engineering" with building number 18 is not found by "18" today unless a name or alias happens to contain those digits.

I want matching to produce a rank instead of a boolean. Rank 0 is for a query that equals a name, an alias or the building number. Rank 1 is for a text that starts with the query, rank 2 for a text in which a later word starts with it, and rank 3 for a text that contains it anywhere. Rank 4 is for a query of several words that are all found somewhere among the place's texts or as its number. A null rank means no match. In the library example "Library" gets 0, while "Old Library Annex" and "Science Library" both get 2, so the exact name moves to the top.

Equal ranks need a predictable order. `sortedBy` is stable, so places with the same rank keep the file's order, which is what users get today within any one group. In the example the annex therefore still precedes "Science Library". I considered breaking ties by distance, since `search` receives a `point`. That depends on what `GeoPoint` offers and on whether callers pass the user's position there, and both would have to be checked first. I leave `point` unused, as it is now.

I do not want a better order to cost anyone a result. Rank 3 is the present substring test, so any non-blank query that finds a place today still finds it. The one exception is deliberate: I trim the folded query, so a query made only of spaces now finds nothing, whatever the fold does with spaces. Trimming matters because keyboards often add a space after a completed word, and "library " should still equal "library" and earn rank 0.

For the word test I split the raw query on whitespace and fold each word, rather than splitting the folded query. I have not established whether `qx2.D` keeps spaces. If it removes them, splitting afterwards would always give a single word and the word test would never fire. Splitting first works in both cases. Rank 2 looks for a space followed by the query, so under a fold that strips spaces it would simply never apply, and those places would fall to rank 3.

One trap is that `all` on an empty list is true. If every word folded to nothing while the whole query did not, the word test would match every place. Requiring more than one word closes that hole. It also skips a useless check for single-word queries, whose only word has already been through the substring test. The building number must equal the query or one of its words exactly. If a partial number counted, typing "1" would also bring in buildings 10 to 19 by number.

With these rules "engineering 18" finds "Faculty of Engineering" in building 18: the first word is in the name, the second equals the number, and the rank is 4. Today the same query finds it only if one name or alias contains "engineering 18" as it stands. Plain "18" gives that building rank 0. Thai names, which usually have no spaces between words, still match at the start or in the middle through ranks 1 and 3.

Ranking looks at each text several times, and the present code folds names and aliases again on each search. I therefore keep the folded texts with each place in a small `PlaceKeys` class, created once when the index is built. Only the query and its words are folded while the user types, and the ranking rules sit beside the data they read.

That moves the folding into the constructor, and today `PlaceIndex` is constructed inside `remember(loaded)`, during composition. Folding the whole catalog there would put the work on the main thread just as the map appears. The catalog is already read in a `LaunchedEffect` through `withContext`, so I build the index there on `Dispatchers.Default`. The fold then runs on a background thread, which should be harmless if `qx2.D` is a pure function, as it probably is, but that is worth confirming.

The order of the two assignments matters. I set the index before the catalog, with no suspension between them, so a catalog that reaches the walk state always has its index ready. `data` is keyed on both and stays null until both exist. When the catalog loads as null, the index is null too and `data` stays null, as it does today. `remember` still returns the same `MapData` between passes, which the comment below it depends on, because a new object on every pass would ask for another pass each time.

Tests should pin the library example in full, including the file order of the two equal matches. They should also cover "library science", a building number alone and combined with a name word, a query with a trailing space, and a blank query returning an empty list. A type filter should be checked together with a query that ranks several places, so that an exact match of an excluded type stays out. Finally, a query matching only the middle of an alias should still be found, since that is what the substring test gives today.

@@ -1,7 +1,8 @@
 /*
  * The campus map screen's host for the Map tab and MapDestination (no
  * first-commit code builds MapButton.drawMapScreen's inputs). The campus catalog is read from the
- * bundled map assets by MapDataLoader (its Catalog kind) on the IO dispatcher; a RouteNavigator view
+ * bundled map assets by MapDataLoader (its Catalog kind) on the IO dispatcher, and the search index over
+ * its places (PlaceIndex) is built before the catalog is handed on; a RouteNavigator view
  * model is built on it (NavArgs) and kept in a ViewModelStore for as long as the screen is shown;
  * its WalkState and the catalog's places make the WalkMapState the screen is drawn from. A route with
  * a building selects that building's place as the destination (RouteNavigator.setDestination). The
@@ -15,7 +16,9 @@
  * location dialog (locationPermissionAnswer) while none is granted, and tracked while it is granted.
  * startSearching is drawMapScreen's own flag: SearchRoute (the Today header's search) opens the
  * screen with its search already active (the map's room and building search is the only
- * search screen the first commit draws).
+ * search screen the first commit draws). That search lists the closest matches first: a place is found
+ * by its names, its aliases or its building number, and the words of a query may come in any order
+ * (PlaceKeys.rank).
  */
 package unnamed
 
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
@@ -44,9 +48,14 @@
 fun CampusMapScreen(route: MapDestination, startSearching: Boolean = false, onBack: () -> Unit) {
     val context = LocalContext.current.applicationContext
     val catalog = remember { MutableStateFlow<Catalog?>(null) }
+    val index = remember { mutableStateOf<PlaceIndex?>(null) }
     LaunchedEffect(catalog) {
         if (catalog.value == null) {
-            catalog.value = withContext(Dispatchers.IO) { MapDataLoader(context, null, 1).invoke(this, null) as Catalog? }
+            val read = withContext(Dispatchers.IO) { MapDataLoader(context, null, 1).invoke(this, null) as Catalog? }
+            // Building the index folds every name of the catalog, so it is kept off the main thread. It is set
+            // before the catalog: places that reach the walk state can always be searched.
+            index.value = read?.let { withContext(Dispatchers.Default) { PlaceIndex(it.places.places) } }
+            catalog.value = read
         }
     }
     val store = remember { ViewModelStore() }
@@ -67,8 +76,13 @@
             if (place != null && walk.place?.id != place.id) navigator.setDestination(place, null)
         }
     }
-    val data = remember(loaded) {
-        loaded?.let { MapData(MapData.PlaceList(it.places.places), null, null, null, null, false, emptyList<Any>(), PlaceIndex(it.places.places)) }
+    val placeIndex = index.value
+    val data = remember(loaded, placeIndex) {
+        if (loaded == null || placeIndex == null) {
+            null
+        } else {
+            MapData(MapData.PlaceList(loaded.places.places), null, null, null, null, false, emptyList<Any>(), placeIndex)
+        }
     }
     // Kept while the walk state and the data are the same objects: the screen keeps its state in a
     // rememberUpdatedState, and a new object on every pass would ask for another pass each time.
@@ -123,17 +137,45 @@
     ).invoke(composer, null)
 }
 
-// The map data's search index over the catalog's places (no first-commit code gives one): the places whose
-// Thai or English name or an alias contains the query, under the screen's own fold (qx2.D), in file order;
-// a non-empty set of types keeps only places of those types. An empty query finds nothing.
-private class PlaceIndex(private val places: List<*>) : MapData.Index {
+// The map data's search index over the catalog's places (no first-commit code gives one): the places that
+// match the query under the screen's own fold (qx2.D), the closest matches first (PlaceKeys.rank) and equally
+// close ones in file order; a non-empty set of types keeps only places of those types. Spaces around the
+// query do not count, and a blank query finds nothing.
+private class PlaceIndex(places: List<*>) : MapData.Index {
+    private val keys = places.map { PlaceKeys(it as Place) }
+
     override fun search(query: String, types: MutableSet<Any?>?, point: GeoPoint?): List<Any> {
-        val folded = qx2.D(query)
+        val folded = qx2.D(query).trim()
         if (folded.isEmpty()) return emptyList()
-        return places.map { it as Place }
-            .filter { types.isNullOrEmpty() || it.type in types }
-            .filter { place -> (listOfNotNull(place.name, place.altName) + place.aliases.orEmpty().map { it as String }).any { qx2.D(it).contains(folded) } }
-            .map { PlaceSuggestion(it) }
+        // Split before the fold, so that the words stay apart whatever the fold does with spaces.
+        val words = query.split(Regex("\\s+")).map { qx2.D(it) }.filter { it.isNotEmpty() }
+        return keys
+            .filter { types.isNullOrEmpty() || it.place.type in types }
+            .mapNotNull { key -> key.rank(folded, words)?.let { rank -> rank to key.place } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, place) -> PlaceSuggestion(place) }
+    }
+}
+
+// A place with what it is searched by, folded once: its Thai and English names and its aliases, and its
+// building number.
+private class PlaceKeys(val place: Place) {
+    private val texts = (listOfNotNull(place.name, place.altName) + place.aliases.orEmpty().map { it as String })
+        .map { qx2.D(it) }
+    private val number = place.buildingNo?.toString()?.let { qx2.D(it) }
+
+    // How closely the folded query matches this place, 0 being the closest; null where it does not match.
+    fun rank(query: String, words: List<String>): Int? = when {
+        // The whole of a name, an alias or the building number.
+        number == query || texts.any { it == query } -> 0
+        // The start of a name or an alias, then the start of a later word in one.
+        texts.any { it.startsWith(query) } -> 1
+        texts.any { it.contains(" $query") } -> 2
+        // Anywhere in a name or an alias.
+        texts.any { it.contains(query) } -> 3
+        // Every word somewhere, in any order; a number only counts whole.
+        words.size > 1 && words.all { word -> number == word || texts.any { it.contains(word) } } -> 4
+        else -> null
     }
 }
 
